The contact rows in the AnyDoc and contact list screens always show the name and number as plain text. When the user narrows the list by typing in a search box, nothing in a row shows which part matched. With many similar names or numbers, the user has to read every row to see why it is there.

The adapter should accept the current search text and show the first matching part of each row's name, and of its number, in bold. A blank or missing query should switch the highlighting off. Screens that never pass a query should look exactly as they do today.

Today bindView formats the name with MCUtil.formatName and hands that String straight to holder.contactName.setText. For a row that has a number, it builds the number text as the type, a space and the number, or the number alone when getPhoneNumberType is null. Nothing from the list's search state reaches the adapter. The adapter only holds the activity, the data list and the inflater, so there is no way to mark a match. This belongs to this adapter's own job: it is the one place where a contact becomes visible text.

I am adding a nullable field, mHighlightQuery, and a public setHighlightQuery(String) that a fragment can call from its search listener. The setter trims the query and stores null when the result is null or empty. It then calls notifyDataSetChanged so the visible rows are bound again at once. Screens that never call it keep a null query, and every row then gets exactly the Strings it gets now. The constructor keeps its signature, so the existing construction with the activity context and contact list is unaffected.

The marking itself goes in a private helper, highlight(String text, int from). With no query, or a null text, it returns the text unchanged. Otherwise it scans from from onward with String.regionMatches(true, ...), the ignore-case form. At the first match it returns a SpannableString with a bold StyleSpan over the matched range. If nothing matches it returns the plain text. I considered lowercasing both strings and using indexOf, which the code style might suggest. But lowercasing can change a string's length for some characters and locales, and the span indices would then drift. regionMatches compares in place, so the indices always refer to the original text.

The from parameter exists because the number line contains more than the number. If I searched the whole "Mobile 555" string, a query like "mob" would bold the type label, which the user is not searching for. So the number is searched from numberType.length() + 1 when a type is present, and from 0 otherwise. That offset follows from the existing ternary, which inserts exactly one space after the type. The text shown is still the same concatenation as before, and the existing comment about the type prefix stays true. The name is searched from 0.

Two examples. With the name "Anna Smith" and the query "smi", the current code shows "Anna Smith" plain. The new code shows it with characters 5 to 8 ("Smi") in bold. With type "Mobile", number "555 1234" and the query "55", the current code shows "Mobile 555 1234" plain. The new code searches from index 7 and bolds indices 7 to 9. With the query "mob", the name is bolded only if it contains "mob", and the number line stays plain.

Some behaviour must stay as it is. The String passed to MCPBController's loadContactPhoto stays the plain name, because the text avatar is probably drawn from that String and must not receive spans. The early return for a null or whitespace-only number comes before any number highlighting, so those rows only get their name highlighted. Recycled rows need no extra reset: each bind calls setText again on both views and replaces any earlier spans. Only the first match in each field is marked. This keeps the helper simple, and one mark is enough to show why a row matched.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. All are part of the Android framework the file already builds on. No other file has to change. ContactListFragment and AnyDocContactList can adopt the setter when they wire up their search boxes, and until then they get the current output.

A test should cover several cases. With no query, both views receive the same text as today. A mixed-case query bolds the right range in the name. A query that matches only the type label leaves the number line without spans. A blank query such as "  " clears earlier highlighting after the list is redrawn. A query longer than the text simply finds no match, because the loop condition i + length <= text.length() is false from the start.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
 	private final Activity mActivity;
 	private final ArrayList<Address> mData;
 	private final LayoutInflater inflater;
+	// Trimmed search text shown in bold in each row, or null for plain rows.
+	private String mHighlightQuery;
 
 	public MCAnyDocAdapter(Activity activity, ArrayList<Address> data) {
 		mActivity = activity;
@@ -60,6 +66,16 @@
 		return position;
 	}
 
+	/**
+	 * Sets the search text whose first case-insensitive match is shown in bold in each row's name
+	 * and number. A null or blank query turns the highlighting off. The rows are redrawn at once.
+	 */
+	public void setHighlightQuery(String query) {
+		String trimmed = query != null ? query.trim() : null;
+		mHighlightQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
@@ -83,7 +99,7 @@
 	private void bindView(PhoneBookContactHolder holder, Address contact) {
 		String name = MCUtil.formatName(contact.getTitle(), contact.getFirstName(),
 				contact.getLastName());
-		holder.contactName.setText(name);
+		holder.contactName.setText(highlight(name, 0));
 
 		String number = contact.getPhoneNumber();
 		// A null number or one that is only whitespace (for example "   ", which trims to length
@@ -97,7 +113,11 @@
 		String numberType = contact.getPhoneNumberType();
 		// The type, when present, is put before the number with a space: type "Mobile" and number
 		// "555" give "Mobile 555". A null type shows the number alone.
-		holder.contactNumber.setText(numberType != null ? numberType + " " + number : number);
+		// The search for a highlight starts after the type and its space, so a query never marks
+		// the type in front of the number.
+		int numberStart = numberType != null ? numberType.length() + 1 : 0;
+		holder.contactNumber.setText(highlight(
+				numberType != null ? numberType + " " + number : number, numberStart));
 		// Visibility is set back to VISIBLE because a recycled row may have been hidden by an
 		// earlier entry with a blank number.
 		holder.contactNumber.setVisibility(View.VISIBLE);
@@ -105,4 +125,25 @@
 		MCPBController.getInstance().loadContactPhoto(mActivity, contact.getPhnBookType(),
 				contact.getPhoneContactPhotoUri(), holder.contactPic, name);
 	}
+
+	/**
+	 * Returns text with the first case-insensitive match of the highlight query at or after from
+	 * in bold, or text unchanged when there is no query or no match.
+	 */
+	private CharSequence highlight(String text, int from) {
+		String query = mHighlightQuery;
+		if (query == null || text == null) {
+			return text;
+		}
+		int length = query.length();
+		for (int i = from; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, length)) {
+				SpannableString spannable = new SpannableString(text);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return spannable;
+			}
+		}
+		return text;
+	}
 }
